The database open helper tests cover a fresh database and an upgrade from version 200, but nothing checks the everyday case in between: opening a file that is already at the current version. Search history is emptied by the old upgrade, so if that reset ever ran on an ordinary restart, users would lose their history and these tests would still pass. Please cover reopening with rows in both search history and the share user table. Also check that search history works again after the upgrade, and that the second user's history reads back separately from the first user's.

The tests for the open helper look at two moments in the life of a database file. One is creation, where search history is written and queried for one user. The other is the upgrade from version 200, where the share user table keeps its row while search history and DiscoverInfo come back empty. The most common moment, opening a file that already carries the current version, is not exercised at all.

That gap matters because of what the upgrade test itself asserts. It expects a count of 0 for t_search_history and for DiscoverInfo once the upgrade is done, so the reset is deliberate there. A reset that is right for a version 200 file is plain data loss on a normal start. If a later change to the helper moved the rebuild somewhere that runs on every open, the assertions in the upgrade test would hold just as well as they do now, since zero rows is exactly what they ask for.

So I want a third test that opens a new file with all three tables, writes rows, closes the database and opens it again through the helper. Search history is the telling table, because it is one of those emptied from version 200. If its rows are still there on the second open, no reset has run. The share user table goes in as well, since it belongs to the persistent kind, and the reopen promise should hold for both kinds rather than only the fragile one.

With concrete values, I write 星河 for user 1 and 长街 for user 2 into the file and reopen it. A correct helper gives [星河] for user 1 and [长街] for user 2. A helper that rebuilt search history on each open would give [] for both, and the first comparison would fail. Under the present tests that same faulty helper can go unnoticed, because neither scenario opens a file that is already current.

I consider reopening the upgraded file inside the upgrade test instead of using a separate one. That would combine two questions: whether the upgrade does the right thing and whether a plain open leaves data alone. A failure would then need untangling. A separate test with its own file, reopen.db, also keeps to the rule in the header comment that every test uses its own database file. The header lists what each test does, so it has to describe the new one too.

The upgrade test has a smaller weakness. It checks that search history is empty afterwards, but a table that is empty and unusable would satisfy that count too. Inserting 新词 for user 1 after the upgrade and reading [新词] back shows that the rebuilt table has the keyword and user_id columns and that the old row does not reappear beside the new one. This also guards against a silent failure, because the insert method on SQLiteDatabase returns -1 instead of throwing, so only the read proves that the row arrived.

Reading search history back is now needed in three tests, and today the query, the loop over the cursor and the mapping through fromCursor are written inline in the first one. I move that into one shared method that takes the user id, keeping the same projection of _id and keyword, the same user_id filter and the descending _id order. For user 1 the first test therefore still compares against [森林, 星河]. Copying the loop twice would be the alternative, but then the ordering and the mapping could drift apart between tests.

Once the user is a parameter, the filter can be checked from the other side at almost no cost. The comment in the first test already says that user 2 gets id 2, yet only user 1 is ever queried. Asking for user 2 must give [长街] alone. Together the two results pin down that each user sees their own rows and nobody else's, where the present assertion would still pass if the query for some other user returned nothing.

Opening the helper with ShareUserInfoTable, SearchHistoryTable and DiscoverInfoTable is also wanted more than once, so it gets a small method taking the file name. Each call builds a new helper and new table objects, which matters for the reopen case: reusing a helper could let state held in memory stand in for what is in the file. Closing the first database before the second open serves the same end, as the upgrade test already does with its old database.

For the share user row I set user_id, username and headurl and insert it with insertOrThrow, so that a schema problem shows up at the write and not as a puzzling missing row later. This assumes that the freshly created table demands no further column, which is probably so but still has to be checked by running the test. I leave DiscoverInfo without a row in the reopen test for a similar reason: I am sure only of its curr_user_id column, and search history already stands for the tables that get reset.

@@ -3,7 +3,9 @@
  * fresh database and checks that search history is filtered by user and read back through the
  * table's cursor mapping. The second creates a version-200 database by hand, reopens it through
  * DatabaseOpenHelper, and checks which tables keep their rows across the upgrade and which are
- * emptied and rebuilt with new columns. Each test uses its own database file.
+ * emptied and rebuilt with new columns, and that rebuilt search history can be used again. The
+ * third reopens a database that is already at the current version and checks that its rows stay.
+ * Each test uses its own database file.
  */
 package com.tencent.db;
 
@@ -45,16 +47,9 @@
         insertKeyword(db, "森林", 1);
 
         // Filtering on user 1 and sorting by _id descending yields ids 3 then 1, hence 森林 before
-        // 星河.
-        Cursor cursor = db.query(table.getTableName(), new String[]{"_id", "keyword"}, "user_id=?",
-                new String[]{"1"}, null, null, "_id desc");
-        List<String> words = new ArrayList<>();
-        while (cursor.moveToNext()) {
-            SearchWordsBean bean = table.fromCursor(cursor);
-            words.add(bean.getSearchWords());
-        }
-        cursor.close();
-        assertEquals("[森林, 星河]", words.toString());
+        // 星河. Filtering on user 2 yields id 2 alone.
+        assertEquals("[森林, 星河]", searchWordsOf(db, table, 1).toString());
+        assertEquals("[长街]", searchWordsOf(db, table, 2).toString());
     }
 
     @Test
@@ -80,8 +75,7 @@
         // upgrade.
         old.close();
 
-        SQLiteDatabase db = new DatabaseOpenHelper(context, "upgrade.db", new TableHelper<?>[]{
-                new ShareUserInfoTable(), new SearchHistoryTable(), new DiscoverInfoTable()}).getWritableDatabase();
+        SQLiteDatabase db = openWithAllTables("upgrade.db");
 
         // headurl did not exist before, so a null headurl on this row shows the row survived while
         // the column was added.
@@ -95,6 +89,41 @@
         assertEquals(0, count(db, "t_search_history"));
         assertEquals(0, count(db, "DiscoverInfo"));
         assertTrue(TableUtils.getColumns(db, "DiscoverInfo").contains("curr_user_id"));
+
+        // The rebuilt search history takes new rows, and the old one does not come back with them.
+        insertKeyword(db, "新词", 1);
+        assertEquals("[新词]", searchWordsOf(db, new SearchHistoryTable(), 1).toString());
+    }
+
+    @Test
+    public void reopeningCurrentVersionKeepsRows() {
+        SQLiteDatabase first = openWithAllTables("reopen.db");
+        insertKeyword(first, "星河", 1);
+        insertKeyword(first, "长街", 2);
+        ContentValues user = new ContentValues();
+        user.put("user_id", "7");
+        user.put("username", "user7");
+        user.put("headurl", "head7.png");
+        first.insertOrThrow("t_share_user_info", null, user);
+        // Closed so that the second open reads the file, which is already at the current version.
+        first.close();
+
+        SQLiteDatabase db = openWithAllTables("reopen.db");
+        // An upgrade from version 200 empties search history, so rows here show that no reset ran.
+        SearchHistoryTable table = new SearchHistoryTable();
+        assertEquals("[星河]", searchWordsOf(db, table, 1).toString());
+        assertEquals("[长街]", searchWordsOf(db, table, 2).toString());
+        Cursor shareUsers = db.rawQuery("SELECT username, headurl FROM t_share_user_info WHERE user_id=?", new String[]{"7"});
+        assertTrue(shareUsers.moveToFirst());
+        assertEquals("user7", shareUsers.getString(0));
+        assertEquals("head7.png", shareUsers.getString(1));
+        shareUsers.close();
+    }
+
+    // Builds a new helper on each call, so nothing but the file carries over between two opens.
+    private SQLiteDatabase openWithAllTables(String name) {
+        return new DatabaseOpenHelper(context, name, new TableHelper<?>[]{
+                new ShareUserInfoTable(), new SearchHistoryTable(), new DiscoverInfoTable()}).getWritableDatabase();
     }
 
     private static void insertKeyword(SQLiteDatabase db, String keyword, int userId) {
@@ -102,6 +131,19 @@
         values.put("keyword", keyword);
         values.put("user_id", userId);
         db.insert(SearchHistoryTable.TABLENAME, null, values);
+    }
+
+    // Search words of one user, newest row first, read through the table's cursor mapping.
+    private static List<String> searchWordsOf(SQLiteDatabase db, SearchHistoryTable table, int userId) {
+        Cursor cursor = db.query(table.getTableName(), new String[]{"_id", "keyword"}, "user_id=?",
+                new String[]{String.valueOf(userId)}, null, null, "_id desc");
+        List<String> words = new ArrayList<>();
+        while (cursor.moveToNext()) {
+            SearchWordsBean bean = table.fromCursor(cursor);
+            words.add(bean.getSearchWords());
+        }
+        cursor.close();
+        return words;
     }
 
     private static int count(SQLiteDatabase db, String table) {
